The packed style class spells out its bit layout four separate times. One constructor walks shifts downwards from 28, the other advances a running shift upwards from 2, and the outer and inner getters each redo the index arithmetic with their own clamp to index 6. Nothing ties these together, so a slip in one would make the getters silently read the wrong slot. Rework this so that slot positions, and the rule for flag arrays shorter than seven, are each defined once. Constructor signatures, packed values and every getter result must stay exactly as they are.

The class keeps a set of small style values in one int, and everything depends on writers and readers agreeing on where each slot sits. Today that agreement exists only by coincidence of arithmetic. The three-flag constructor starts at 28 and steps down by 4, putting the locked flag at i and the default flag at i - 2. The array constructor starts a local shift at 2 and bumps it by 2 after each write. The getters compute index * 4 + 2 and index * 4 + 4 independently. All four agree, but a reader has to work through each to be convinced of it.

The cost is in what a mistake would look like. None of these forms fails loudly: a wrong starting value or a missed increment still gives a legal shift and a legal int, and a getter then hands back a neighbouring slot's style. The number of indices is also repeated in different disguises: as the 28 in one loop, the 7 in the other, and the pair of 7 and 6 in each getter. Changing any of them means finding all the others by eye, so I want one definition that both the writing and the reading side go through.

The natural anchor is a function from index to shift. The outer slot of an index sits at four times the index plus 2, and the inner slot is always two bits above it, so innerShift can be stated in terms of outerShift instead of repeating the formula. The clamp for large indices belongs there too, because both getters apply the same one. Inside the constructor loop the index never exceeds 6, so the clamp does nothing there, and sharing the function is safe. Two constants, for the index count and the bits per index, give the numbers a name.

The array constructor mixes a second concern into its loop: what to do when an array is shorter than seven. It does this by keeping outerFlagValue and innerFlagValue alive across iterations, both starting at 64, and overwriting them only while i is within the array. That is correct, but the rule has to be inferred from mutable state that is written out twice. A small lookup that returns the element at the index, or the last element when the index is past the end, or 64 for an empty array, says the same thing directly, and the explanatory comment moves with it.

Once that rule has a home, the three-flag constructor no longer needs its own loop. Filling every index with one outer and one inner value is exactly what a one-element array already means, so it can delegate with two such arrays. I considered keeping its loop and merely switching it to the shared shift functions, which would avoid the two small allocations. But that leaves two packing loops to keep in step, which is the thing I am trying to remove. Two one-element arrays per construction is a price I accept, though if these objects turn out to be built in a hot path it would be worth revisiting.

Take outer flags of 32 and 96 as an example. In the present loop, index 0 puts 32 at shift 2, index 1 puts 96 at shift 6, and from index 2 onwards the variable still holds 96, so index 4 writes 96 at shift 18. With the lookup, index 4 is reduced to position 1, which yields 96, and the shift is 4 * 4 + 2, again 18. The same holds for an empty array: the present variable never leaves 64, and the lookup returns 64 for every index.

For the getters, toInner(9) currently clamps to 6 and reads at 6 * 4 + 4, which is 28. The new path gives an outer shift of 26 and adds 2, so it also reads at 28. The three-flag constructor now fills the slots from the lowest index up instead of from 28 down, but each slot has its own shift and is written once, so the direction does not affect the resulting int.

Negative indices deserve a look because the clamp only bounds the top. toInner(-1) computes a shift of 0 today, which is where the constructor places autoFlag, and toOuter(-1) computes -2. Math.min leaves a negative index alone, so both shifts come out the same afterwards. I don't think a negative index is a meaningful argument, but rejecting or redefining it would be a change in results, and this work is meant to have none. A null array also still fails on its length at the first index, as it does now.

Both constructors keep their signatures and visibility, which matters because AsymmetricFlagConfig and ByteAttributeShape extend this class. The shift and lookup functions are private and static, so they can be called while the object is under construction and add nothing to what subclasses inherit. The field keeps its type and its bit layout, so the existing description of the positions stays true.

A test should pin the equivalence from the outside through a small subclass. I would build one instance from three flags and another from arrays holding seven copies of the same values, then compare both getters for indices 0 to 6. A second case should use distinct values across neighbouring indices, so that reading an adjacent slot is caught and not masked by uniform data. Then come the edges: arrays of length zero, two and more than seven, with extra elements ignored, and index 7 and above returning what index 6 returns.

@@ -9,36 +9,23 @@
  * 32 is stored as 1, 96 as 2 and anything else as 0, which reads back as 64.
  */
 abstract class AbstractPackedStyles implements FlagConfig {
+    private static final int INDEX_COUNT = 7;
+    // An outer slot of two bits followed by an inner slot of two bits.
+    private static final int BITS_PER_INDEX = 4;
+
     private final int packedStyles;
 
     public AbstractPackedStyles(final int autoFlag, final int defaultFlag, final int lockedFlag) {
-        // Fills all seven outer slots with defaultFlag and all seven inner slots with lockedFlag,
-        // walking shifts 28 down to 4.
-        int packed = withStyleBit(autoFlag, 0, 0);
-        for (int i = 28; i > 1; i -= 4) {
-            packed = withStyleBit(defaultFlag, i - 2, withStyleBit(lockedFlag, i, packed));
-        }
-        this.packedStyles = packed;
+        // A one-element array repeats its value, so all seven outer slots get defaultFlag and all
+        // seven inner slots get lockedFlag.
+        this(autoFlag, new int[] {defaultFlag}, new int[] {lockedFlag});
     }
 
     public AbstractPackedStyles(final int autoFlag, final int[] outerFlags, final int[] innerFlags) {
         int packed = withStyleBit(autoFlag, 0, 0);
-        int shift = 2;
-        int outerFlagValue = 64;
-        int innerFlagValue = 64;
-        // Shorter arrays repeat their last value for the remaining indices, and an empty array
-        // gives 64, which packs as 0.
-        for (int i = 0; i < 7; ++i) {
-            if (i < outerFlags.length) {
-                outerFlagValue = outerFlags[i];
-            }
-            final int value = withStyleBit(outerFlagValue, shift, packed);
-            shift += 2;
-            if (i < innerFlags.length) {
-                innerFlagValue = innerFlags[i];
-            }
-            packed = withStyleBit(innerFlagValue, shift, value);
-            shift += 2;
+        for (int i = 0; i < INDEX_COUNT; ++i) {
+            packed = withStyleBit(flagAt(outerFlags, i), outerShift(i), packed);
+            packed = withStyleBit(flagAt(innerFlags, i), innerShift(i), packed);
         }
         this.packedStyles = packed;
     }
@@ -50,13 +37,30 @@
 
     @Override
     public int toOuter(final int index) {
-        // Indexes of 7 or more read the slot of index 6.
-        return this.readStyleBits((index < 7 ? index : 6) * 4 + 2);
+        return this.readStyleBits(outerShift(index));
     }
 
     @Override
     public int toInner(final int index) {
-        return this.readStyleBits((index < 7 ? index : 6) * 4 + 4);
+        return this.readStyleBits(innerShift(index));
+    }
+
+    private static int outerShift(final int index) {
+        // Indexes of 7 or more share the slots of index 6.
+        return Math.min(index, INDEX_COUNT - 1) * BITS_PER_INDEX + 2;
+    }
+
+    private static int innerShift(final int index) {
+        return outerShift(index) + 2;
+    }
+
+    private static int flagAt(final int[] flags, final int index) {
+        // Shorter arrays repeat their last value for the remaining indices, and an empty array
+        // gives 64, which packs as 0.
+        if (flags.length == 0) {
+            return 64;
+        }
+        return flags[Math.min(index, flags.length - 1)];
     }
 
     private static int withStyleBit(final int style, final int shift, final int packed) {
